The part of invokeSuspend that saves the cropped bitmap is harder to follow than the job deserves. Opening the cache file and writing to it sit in separate try blocks whose handlers do the same thing, the stream is closed by hand on two paths, and a local coroutine marker is assigned but never used. Please simplify this so that the failure rules can be read at a glance: open, write or close exceptions still print a stack trace and give null, and everything else still propagates. Results, file naming and JPEG quality must stay as they are.

The saving half of invokeSuspend does something small: pick a file name in the cache directory, open a stream, compress the bitmap into it, close it, and return a Uri. The present lines spend three try statements on that, all nested inside the outer one that ends in throw rethrow(th). Anyone asking what happens when a write fails has to trace which catch belongs to which try before finding the answer.

There are two sources of the bulk. Opening the FileOutputStream has its own try only because out must be assigned before the next block can use it, and its handler prints the stack trace and returns null exactly as the later handler does. Then the stream is closed manually: once through CloseableKt.closeFinally(out, th) when compress throws, and once through CloseableKt.closeFinally(out, null) when it succeeds. On top of that, the coroutineSingletons local at the start of the method is assigned and has no bearing on the work, which never returns a suspension marker.

Java's try-with-resources expresses this pattern directly. With the stream declared in the resource header, one catch (Exception e) covers opening, compressing and closing, so the two identical handlers become one and the manual closing goes away. If compress throws and close then throws too, the second failure is attached to the first as suppressed, which is what the closeFinally call with th is there to do. The language feature needs nothing newer than Java 7, and a project that mixes in Kotlin coroutines probably builds at 8 or above.

I also move the saving into a private method, writeToCache, which takes the bitmap and returns a Uri or null. I could leave the shorter block inline, but invokeSuspend would then still mix two different failure policies: exceptions from the file work become null, while exceptions from submit.get() are rethrown. Giving the null policy its own method, with a comment stating it, makes the boundary visible. What remains in invokeSuspend is the result check, the Glide load, and a return of writeToCache(bitmapResult).

The outer try stays where it is. submit.get() throws checked exceptions, and invokeSuspend declares none, so the rethrow helper is still required. Narrowing the outer block to the load alone is possible, but it re-indents more code for no difference in outcome. Keeping it also means that anything escaping writeToCache passes through the same catch (Throwable th) as today.

The boundary of the new try matters. Building the File, including the getCacheDir call, happens before the first inner try at present, so an exception there reaches the outer catch and is rethrown. I keep that statement ahead of the resource block for the same reason. Likewise, the inner handlers catch Exception and not Throwable, so an OutOfMemoryError during compress closes the stream and propagates both now and afterwards.

One ordering detail shifts. Today Uri.fromFile(file) runs after the stream is closed; in the new method it runs as the return expression inside the block, just before the close. That makes no difference to the value, because the Uri is built from the file's path and not its contents, and the close still completes before the caller receives it. Keeping the call inside the try also preserves the present rule that an exception from it prints and gives null. If the close itself fails, the pending return value is discarded and the catch returns null, as it does now.

Take a successful call where the clock reads 123 ms. The present lines create cropped_image_123.jpg, compress at quality 100, call closeFinally with null, and return the file Uri for that path. The new lines create the same name, compress at the same quality, close on leaving the block, and return the same Uri. Now take a cache directory that cannot be written to: the FileOutputStream constructor throws, the first inner handler prints the trace and null comes back. Under the new lines the constructor throws in the resource header, there is no stream to close, and the single handler prints and returns null.

A null bitmap is worth checking too, since moving the dereference could change who handles it. At the moment bitmapResult.compress would throw a NullPointerException inside the inner try, leading to null. In writeToCache the call is still inside the guarded block, so the result is still null and not a rethrown exception. The boolean that compress returns is ignored today, and I leave it ignored, because acting on it would alter results for callers; that is why the method comment speaks of opening, writing or closing throwing.

A test should pin the policy and not the structure: a good bitmap yields a file Uri whose name starts with cropped_image_, an unwritable cache directory yields null, and a failed load surfaces its original exception instead of null. With the manual closing and the unused local gone, the imports of CloseableKt and CoroutineSingletons have no remaining purpose, so they go as well.

@@ -20,8 +20,6 @@
 import kotlin.jvm.functions.Function2;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -56,7 +54,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the coroutine was resumed with a failure result.
             ResultKt.throwOnFailure(result);
             RequestBuilder<Bitmap> request = Glide.with(this.appContext).asBitmap().load(this.url).centerCrop();
@@ -65,34 +62,27 @@
             // failed load surfaces as a checked exception that reaches the outer catch and is
             // rethrown.
             Bitmap bitmapResult = (Bitmap) submit.get();
-            // The name comes from the current time, e.g. 123 ms gives cropped_image_123.jpg, so
-            // two calls in the same millisecond write to the same file.
-            File file = new File(this.appContext.getCacheDir(), "cropped_image_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out;
-            try {
-                out = new FileOutputStream(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            try {
-                try {
-                    bitmapResult.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (Throwable th) {
-                    // Closes the stream, attaching any close failure to th as suppressed, before
-                    // rethrowing.
-                    CloseableKt.closeFinally(out, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(out, null);
-                // A file: scheme Uri that points at the written cache file.
-                return Uri.fromFile(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return writeToCache(bitmapResult);
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Writes the bitmap as quality-100 JPEG to a new file in the cache directory and returns the
+    // file's Uri, or null if opening, writing or closing the file throws an exception.
+    private Uri writeToCache(Bitmap bitmap) {
+        // The name comes from the current time, e.g. 123 ms gives cropped_image_123.jpg, so
+        // two calls in the same millisecond write to the same file.
+        File file = new File(this.appContext.getCacheDir(), "cropped_image_" + System.currentTimeMillis() + ".jpg");
+        // The stream is closed on every path; a close failure after a failed write is attached to
+        // the write failure as suppressed.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A file: scheme Uri that points at the written cache file.
+            return Uri.fromFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
